Responses that do not declare a length, such as chunked or streamed bodies, produce no progress reports at all. The listener is never told how many bytes have arrived, and it is never told that the body has finished. A known length of zero is handled the same way. Screens that show download activity therefore stay frozen for exactly the responses where feedback matters most. Listeners should be able to receive a running byte count and a single completion signal for these bodies. Existing listeners must keep compiling and keep receiving the same calls they receive today.

Today `ProgressResponseBody.wrapSource` wraps the body's source in a `ForwardingSource`. It keeps `totalBytesRead` and, after every read, asks `body.contentLength()`. It calls `listener.onProgress(totalBytesRead, contentLength, bytesRead == -1)` only when that length is greater than zero. When the length is -1, which is what OkHttp reports for a body of unknown size, the branch is skipped entirely. The same happens when the length is 0. The running total is still maintained but nobody ever sees it, and the `done` signal is lost along with everything else. The comment above the branch states this outright, so it is a documented gap rather than an accident.

The root of the problem is that `ProgressListener` has only one method, and that method takes a total. For an unknown length there is no honest value to pass as `contentLength`. One option is to simply pass -1 through. That would change what existing implementations receive. `LaunchProgressListener` and `NoOpProgressListener` both implement `onProgress(long, long, boolean)`, and the launch listener probably computes a fraction from `total`. Feeding it -1 could produce negative or nonsensical percentages. Since callers must keep getting exactly what they get today, I keep the determinate path untouched.

Instead I give the interface a second callback, `onIndeterminateProgress(long bytesRead, boolean done)`. It is declared as a default method with an empty body. Both existing listeners then compile unchanged and silently ignore the new reports. A listener that wants them overrides one method. This relies on default interface methods, and the project probably already targets Java 8 or later, since the OkHttp 3 line it uses needs that too. The alternatives are a separate listener type or an extra constructor argument on `ProgressResponseBody`. Either would force changes in `NetworkInterceptor`, which builds the body with `new ProgressTracking.ProgressResponseBody(response.body(), progressListener)`, and neither buys anything over a defaulted method.

In `read`, the existing `if (contentLength > 0)` keeps calling `onProgress` exactly as now. A new `else` branch hands the exhaustion flag to a small private helper on the anonymous source, `reportIndeterminate`. The helper calls `onIndeterminateProgress(totalBytesRead, exhausted)`. Zero-length bodies go down this branch too, which matches the current grouping of -1 and 0 in the comment. A zero-length body therefore gets a single `(0, true)` report, so a listener can at least learn that it finished.

One detail needs care: the done signal. An exhausted Okio source can be read again, for instance by a buffered source that checks exhaustion more than once, and every such read returns -1. On the determinate path this already yields repeated `done == true` calls. I leave that alone because changing it would alter what current listeners see. For the new callback I promise "done exactly once", so the anonymous source gets an `indeterminateDone` flag. Once a report with `exhausted == true` has gone out, `reportIndeterminate` returns early and later reads stay silent. The flag lives on the forwarding source, next to `totalBytesRead`. `source()` caches the buffered source, so the flag shares the stream's lifetime just as the total does.

Take a chunked body of 3000 bytes whose underlying reads happen to return 2048, then 952, then -1, followed by one more -1. Under the present lines the listener receives nothing at all. Under the new lines `onIndeterminateProgress` receives (2048, false), then (3000, false), then (3000, true), and the trailing -1 produces no call. For a body declaring 2048 bytes where the first read returns 512, both versions call `onProgress(512, 2048, false)`. That path is byte-for-byte the same.

Some comments now need to be corrected. The one above the branch says no progress is reported for unknown or zero lengths, and it must instead say where those reports go. I keep its 512-of-2048 example, since that remains accurate. The header comment says each read "calls the listener", which becomes more specific. The class javadoc on `ProgressResponseBody` should mention both kinds of report. The new interface method gets its own javadoc describing when it fires and that done arrives once.

Some edge cases stay as they are on purpose. If a consumer stops before reaching EOF, neither path ever reports done. That is true today for known lengths and I do not try to infer completion on close here. `body.contentLength()` is still queried on every read. If a body's reported length could change mid-stream, reports would switch paths accordingly. For OkHttp bodies the value is fixed, so in practice a given stream uses one callback throughout.

A test should pin down four things. First, for a body built with an unknown length, the listener receives increasing running totals and exactly one final call with `done` true, even when the source is read again after exhaustion. Second, a zero-length body yields a single `(0, true)` indeterminate report. Third, a known-length body still produces only `onProgress` calls with unchanged arguments, including the repeated done calls. Fourth, a listener that overrides only `onProgress` compiles and runs without errors on an unknown-length body.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that every read from its source reports cumulative bytes to a
  * ProgressListener. source lazily builds a buffered source over a ForwardingSource that adds up
- * each read's byte count and calls the listener. contentType and contentLength pass straight
- * through to the wrapped body.
+ * each read's byte count and calls the listener: onProgress when the body declares a positive
+ * length, onIndeterminateProgress when the length is unknown or zero. contentType and
+ * contentLength pass straight through to the wrapped body.
  */
 package ru.zalvero.util;
 
@@ -20,9 +21,21 @@
     
     public interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
+        
+        /**
+         * Called instead of {@link #onProgress} when the body does not declare a usable length,
+         * i.e. contentLength() is -1 (unknown) or 0. bytesRead is the running total so far; done
+         * is true exactly once, on the read that finds the source exhausted. Does nothing by
+         * default, so listeners that only care about determinate progress need not override it.
+         */
+        default void onIndeterminateProgress(long bytesRead, boolean done) {
+        }
     }
     
-    /** Wraps a response body and reports read progress to a listener.*/
+    /**
+     * Wraps a response body and reports read progress to a listener, with a total when the body
+     * declares its length and as a running byte count when it does not.
+     */
     public static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
@@ -54,6 +67,9 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Only used on the indeterminate path, so its final done call is made once even if
+                // the exhausted source is read again.
+                boolean indeterminateDone = false;
                 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -63,13 +79,24 @@
                     
                     long contentLength = body.contentLength();
                     
-                    // When the length is unknown (-1) or zero, no progress is reported, not even
-                    // the final done call. E.g. reading 512 of 2048 bytes reports (512, 2048,
-                    // false).
+                    // With a known positive length, progress goes to onProgress, e.g. reading 512
+                    // of 2048 bytes reports (512, 2048, false). When the length is unknown (-1) or
+                    // zero there is no total to report against, so the running count goes to
+                    // onIndeterminateProgress instead.
                     if(contentLength > 0)
                         listener.onProgress(totalBytesRead, contentLength, bytesRead == -1);
+                    else
+                        reportIndeterminate(bytesRead == -1);
                     
                     return bytesRead;
+                }
+                
+                private void reportIndeterminate(boolean exhausted) {
+                    // Once done has been reported, later reads of the exhausted source stay silent.
+                    if (indeterminateDone)
+                        return;
+                    indeterminateDone = exhausted;
+                    listener.onIndeterminateProgress(totalBytesRead, exhausted);
                 }
             };
         }
